Once the email schedule guide has been dismissed, there is no way to see it again. The activity decides only at creation whether to show it, and the schedule fragment has nothing it can call to bring it back. Users who want to reread how schedules work cannot do so. The schedule screen should be able to open the guide again on request. Dismissing that reopened guide, or pressing back while it is showing, should return to the schedule screen rather than leaving it. The reopened guide should also survive the activity being recreated. The first-run guide behaves as it does today.

Today the activity has exactly one moment where it chooses between the guide and the schedule: onCreate asks ScheduleGuideFragment.isNeedShowGuide and then calls either showGuide or showSchedule. After that, the only way to move between the two is onGotIt, which always goes from the guide to the schedule. Both showGuide and showSchedule are private. The schedule fragment keeps a reference to this activity (it holds an mEmailSchedulerActivity field), so a help action there is the natural caller. At the moment, though, there is nothing public on the activity for it to call. Once the guide is dismissed and isNeedShowGuide stops reporting true, the guide is unreachable.

I want a public entry point, reopenGuide, that the schedule screen can call. I don't want to make showGuide public. showGuide is also the first-run path, and the activity has to know which of the two situations it is in, because back behaves differently. On first run, pressing back on the guide should still leave the activity exactly as it does now. When the user asked for the guide from the schedule screen, pressing back should take them back to the schedule, not close the screen. So reopenGuide sets a boolean, mGuideReopened, and then delegates to showGuide. Any fragment lookup and replacement logic stays in one place.

onGotIt clears mGuideReopened before calling showSchedule, so both the dismiss button and back end in the same state. The onBackPressed override checks the flag. If it is set, it calls onGotIt and returns. Otherwise it falls through to super.onBackPressed, so the first-run guide and the schedule screen keep whatever back handling BaseActivity probably provides.

The flag has to survive recreation, or a rotation while the reopened guide is up goes wrong. After a rotation, onCreate would ask isNeedShowGuide. That is probably false by then, so it would call showSchedule, which removes the guide the user just opened. So I save mGuideReopened in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The branch becomes "mGuideReopened or isNeedShowGuide". showGuide already finds an existing ScheduleGuideFragment and just shows it, so the restored case doesn't add a second guide. The comment above the branch is no longer accurate as "only one of the two fragments is set up", so I extend it to mention the reopened case.

There is one consequence I accept rather than work around. showGuide uses FragmentUtils.replace into frame_layout, which probably takes the schedule fragment out of the container. When the guide is dismissed, showSchedule looks for RemoteSettingEmailScheduleFragment. If it is no longer there, it builds a new one from the intent's "DevicePrimaryKey" (or -1 when the intent has none), exactly as on first entry. The schedule screen therefore reloads after the guide is closed. That is simpler and safer than layering the guide over a hidden schedule fragment, which would need showSchedule's removal logic to change. The doc comment on reopenGuide says "in place of" for that reason.

Edge cases are few. Calling reopenGuide while the guide is already showing just sets the flag and re-shows the same fragment. Calling it on first run, before any dismissal, turns a first-run guide into a reopened one, so back would go to the schedule. That seems reasonable for something the user explicitly asked for. onGotIt may also be invoked by the guide fragment on first run with the flag already false. Clearing it there is harmless.

Two examples. Suppose the guide was already dismissed, so isNeedShowGuide is false. Today, opening the screen shows the schedule, and from then on the guide cannot return. With the change, the same launch still shows the schedule with mGuideReopened false. A call to reopenGuide sets it to true and shows the guide. Pressing back then calls onGotIt, resets the flag and shows the schedule, where today back on that screen would finish the activity. Now take a first-time user, where isNeedShowGuide is true. Today and afterwards alike, onCreate shows the guide with mGuideReopened false, and back goes to super.onBackPressed unchanged.

A test should pin down four things. First, the first-run guide still exits on back. Second, a reopened guide returns to the schedule on both back and onGotIt, with the flag false afterwards. Third, recreating the activity while a reopened guide is showing keeps the guide visible. Fourth, the rebuilt schedule fragment still receives the same DevicePrimaryKey argument as the original one.

Nothing callers use today changes. The activity is still launched by an explicit intent, and the schedule fragment's field type is untouched. reopenGuide is purely additive.

@@ -21,6 +21,11 @@
 
 public class RemoteSettingEmailSchedulerActivity extends BaseActivity implements ScheduleGuideListener {
 
+    private static final String KEY_GUIDE_REOPENED = "GuideReopened";
+
+    // True while the guide is showing because it was reopened from the schedule screen.
+    private boolean mGuideReopened = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -33,12 +38,32 @@
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
-        // Only one of the two fragments is set up when the activity is created.
-        if(ScheduleGuideFragment.isNeedShowGuide(this)) {
+        if(savedInstanceState != null) {
+            mGuideReopened = savedInstanceState.getBoolean(KEY_GUIDE_REOPENED, false);
+        }
+
+        // Only one of the two fragments is set up when the activity is created. A guide that was
+        // reopened from the schedule screen is kept when the activity is recreated.
+        if(mGuideReopened || ScheduleGuideFragment.isNeedShowGuide(this)) {
             showGuide();
         }else {
             showSchedule();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_REOPENED, mGuideReopened);
+    }
+
+    /**
+     * Shows the schedule guide again in place of the schedule screen, for example from a help
+     * action. Dismissing it, or pressing back, returns to the schedule screen.
+     */
+    public void reopenGuide() {
+        mGuideReopened = true;
+        showGuide();
     }
 
     private void showGuide() {
@@ -78,6 +103,17 @@
 
     @Override
     public void onGotIt() {
+        mGuideReopened = false;
         showSchedule();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A guide reopened by the user leads back to the schedule screen instead of closing it.
+        if(mGuideReopened) {
+            onGotIt();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
